When a DDP card cannot be turned into a product card model, the failure says nothing about which card it was. A null card, a card with no product, a product that fails to map and a tag that fails to build all surface as whatever exception happens to escape. Please make each of these say what went wrong. Once there is a card, the failure should be an IllegalStateException that includes the card's log value and keeps any underlying exception as its cause. A null card should stay a NullPointerException. Successful conversions must not change.

The entry point toProductCardUiModel hands its argument straight to buildProductCardUiModel, whose first statement chains getProduct() and toCommonProduct() on the card. If the card is null, or the card is fine but its product is null, the same statement throws a bare NullPointerException. Whatever text it carries comes from the runtime and can at most describe the null call; it cannot say which card was being converted. Cards like this are probably converted in lists, so a stack trace pointing at this one statement leaves somebody guessing which entry is broken.

The tag has the same weakness. It comes from convertDdpCardDefaults$default, which receives the whole card, and anything that call throws passes through untouched. The trace shows where it broke but not for which card. The same goes for an exception from toCommonProduct(). These are the two steps where the mapper hands real work to other code, so they are where context is worth adding.

I want the failure to identify the card by something it already offers. The card's getLog() value is a String that the builder already reads, so I can put it in a message without relying on how the card or its product prints itself. Whether it is distinct for every card still has to be checked, but it should narrow the search a good deal. One small helper, conversionFailure, builds the message so the wording stays the same in all three cases, and each call site supplies only the card, the reason and the cause, if any. If the log itself is null, concatenation prints null and the reason is still readable.

The obvious alternative is a single catch around the call in the entry point. That is shorter, but it could only say that the conversion failed, not whether the product or the tag was to blame, and that distinction is most of the value. Falling back to a model without a tag is also tempting, but it would hide broken data and hand callers a model they probably do not expect. So the mapper still fails; it just explains itself. I catch RuntimeException only, so an Error such as running out of memory keeps travelling as it is.

Take a card whose log is "home_1" and whose product is null. Today it gives a NullPointerException with no mention of home_1. Afterwards it gives an IllegalStateException reading "Cannot convert DDPProductCard (log=home_1): it has no product", with no cause. If the same card has a good product but the tag call throws an IllegalArgumentException, today that exception escapes alone; afterwards it is the cause of an IllegalStateException ending in "its tag could not be built". A caller that catches the narrower type around this mapper would notice, which probably nobody does but is worth a search. A null card has no log to quote, so it keeps its NullPointerException and only gains a message.

A test should pin down the null card's exception type and message, the missing product message including the log value, and that exceptions from product mapping and tag building arrive as the cause, the very same instance. It should also convert a healthy card and check that its product and tag are what the two calls returned, since that path runs the same calls with the same arguments.

@@ -22,13 +22,32 @@
     private final static float ENABLED_ALPHA = 1.0f;
     private final static float DISABLED_ALPHA = 0.3f;
 
+    // Throws a NullPointerException for a null card, and an IllegalStateException naming the card's
+    // log when its product is missing or cannot be mapped, or when its tag cannot be built.
     public final static ProductCardModel2 toProductCardUiModel(DDPProductCard ddpProductCard) {
+        if (ddpProductCard == null) {
+            throw new NullPointerException("Cannot convert a null DDPProductCard");
+        }
         return buildProductCardUiModel(ddpProductCard);
+    }
+
+    // The log value is what tells one card from another in the message. The cause may be null.
+    private final static IllegalStateException conversionFailure(DDPProductCard ddpProductCard, String reason, RuntimeException cause) {
+        String message = "Cannot convert DDPProductCard (log=" + ddpProductCard.getLog() + "): " + reason;
+        return new IllegalStateException(message, cause);
     }
 
     private final static ProductCardModel2 buildProductCardUiModel(DDPProductCard ddpProductCard) {
 
-        Product product = ddpProductCard.getProduct().toCommonProduct();
+        if (ddpProductCard.getProduct() == null) {
+            throw conversionFailure(ddpProductCard, "it has no product", null);
+        }
+        Product product;
+        try {
+            product = ddpProductCard.getProduct().toCommonProduct();
+        } catch (RuntimeException e) {
+            throw conversionFailure(ddpProductCard, "its product could not be mapped", e);
+        }
         Shop shop = ddpProductCard.getShop();
         int finalPrice = ddpProductCard.getFinalPrice();
         PriceWithCurrency finalPriceWithCurrency = ddpProductCard.getFinalPriceWithCurrency();
@@ -48,7 +67,12 @@
         // In this Kotlin $default variant, each argument whose bit is set in the 7999 mask is
         // replaced by the function's own default, so the literal values passed here may not be the
         // ones used.
-        ProductCardUiModel tag = DesignComponentUtilsKt.convertDdpCardDefaults$default(ddpProductCard, null, false, false, false, false, false, false, false, false, 0, null, null, false, 7999, null);
+        ProductCardUiModel tag;
+        try {
+            tag = DesignComponentUtilsKt.convertDdpCardDefaults$default(ddpProductCard, null, false, false, false, false, false, false, false, false, 0, null, null, false, 7999, null);
+        } catch (RuntimeException e) {
+            throw conversionFailure(ddpProductCard, "its tag could not be built", e);
+        }
         boolean isPriceAvailable = ddpProductCard.isPriceAvailable();
         // The discount rate is boxed because the constructor takes an Integer in that slot, and
         // showSellableStatus is true for every card this mapper builds.
